When a wait in a screen test runs out of time, the failure says only "timed out". That is the same text for every wait, so a search screen stuck on an error, a settings screen still loading and a test where no screen ever came up all look alike. The failure should say how long was waited, which of the test's activities are on screen, and which texts each one shows, or that none is shown. Activities left over from an earlier test must not appear. Waits that succeed should behave as they do today.

The wait loop in `waitUntil` idles the main looper for 20 milliseconds, asks `done()`, and otherwise checks the deadline with `check(System.currentTimeMillis() < end) { "timed out" }`. The lambda passed as `done` can only answer true or false, so when the deadline passes nothing about the state of the app reaches the failure. The stack trace tells me which wait failed but not why. The screen tests wait for quite different things, such as a grid's item count, a request arriving at the search stand-in or a fragment's view, and for most of them the first question is what the screen was showing at that moment.

The file already has the tool to answer that, since `texts` collects the text of every shown `TextView` below a view. What is missing is knowing which views to ask, because `waitUntil` receives no activity. I could add a parameter for one, but then every existing call would have to change or keep its poor message, and a wait for a started intent or a recorded request has no natural view to pass. I could also have each test supply a description, but that says what was expected, which the source line already says, not what was found. So I let `start()` register activity lifecycle callbacks on the test's application and keep the started activities in a private set. All callers of `waitUntil` go through `start()` already, and they gain the better message without being touched.

I count an activity as shown from `onActivityStarted` until `onActivityStopped`. Counting from creation would include screens that have not come up yet, and counting only while resumed would lose one that is merely paused behind something else. The other five callbacks do nothing, but the interface asks for them, so they stay as one-line bodies returning `Unit`.

`AppRule` is an object, so its set outlives a single test, much as the comment on `freshDataStore` says of the DataStore delegate. A test may well end with its activity still started, so `watchActivities()` clears the set before it registers. Registering in every `start()` should be right because Robolectric normally gives each test its own application; if `start()` were ever called twice in one test, the set would still hold each activity only once. A late stop from an earlier test merely removes something that is no longer there.

Take a search screen, say an activity class called `SearchActivity`, whose only text is "No Network Connection!" while the test waits for grid items. Today the wait ends after the default 15000 milliseconds with an `IllegalStateException` reading "timed out". With the new lines it is the same exception type, reading "timed out after 15000 ms: SearchActivity shows [No Network Connection!]". If a test waits with a timeout of 200 and has started no activity, today's text is again "timed out", and the new one is "timed out after 200 ms: no activity is shown".

Several started activities are joined with a semicolon, in the order they started. Blank texts are dropped from the message only, since empty labels would just add stray commas; `texts` itself keeps returning them, because tests call it directly and may rely on its positions. The message is built inside the lambda of `check`, so a wait that succeeds never walks the view tree. One limit remains: a dialog has its own window, so its texts are not below the activity's decor view and will not be listed.

A test should pin down four things: a short wait that never holds, with one started activity, names that activity and its text; the same wait with none started says so; an activity that has been stopped is no longer named; and after a second `start()` an activity left started before it is gone from the message. Such a test can pass a small `timeoutMillis` to stay quick. The text still begins with "timed out", so anything that looks for that prefix probably keeps working.

@@ -1,5 +1,8 @@
 package com.meldalio.imagedownloader
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,13 +18,18 @@
 
 /** What every screen test needs: the stand-ins running, and a way to wait for the app's work. */
 object AppRule {
+    /** The test's activities that are started and not stopped, in the order they started. */
+    private val shownActivities = mutableSetOf<Activity>()
+
     /**
      * Starts the search service stand-in (once per run), registers the MediaStore stand-in, gives
      * the test a DataStore of its own and empties the history table (the database outlives tests).
+     * From here on the test's activities are followed, so that [waitUntil] can tell what they show.
      */
     fun start(): List<String> {
         val requests = SearchServiceStub.start()
         MediaStoreProvider.register()
+        watchActivities()
         freshDataStore()
         runBlocking(Dispatchers.IO) { DatabaseBuilder.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }
         requests.clear()
@@ -39,17 +47,47 @@
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
     }
 
+    /** Keeps [shownActivities] up to date, without those an earlier test left started. */
+    private fun watchActivities() {
+        shownActivities.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                shownActivities.add(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                shownActivities.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     /**
      * Runs the main looper, its clock moving on too (animations, delayed posts), until [done]
-     * holds, while network and database threads finish.
+     * holds, while network and database threads finish. If it never does, the failure tells what
+     * the test's activities show.
      */
     fun waitUntil(timeoutMillis: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms: ${onScreen()}" }
             Thread.sleep(20)
+        }
+    }
+
+    /** Each shown activity with its texts (blank ones left out), for the message of a failed wait. */
+    private fun onScreen(): String {
+        if (shownActivities.isEmpty()) return "no activity is shown"
+        return shownActivities.joinToString("; ") { activity ->
+            val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+            "${activity.javaClass.simpleName} shows $shown"
         }
     }
 
